After a maximum flow has been computed, the flow graph can report the original nodes on the source side of the cut and every saturated edge. It cannot report the minimum cut itself. The saturated-edge set is easy to mistake for the cut, but it also contains saturated edges that lie entirely on one side. For a chain source → A → sink with capacity 1 on both edges, it returns both edges. The graph should offer the cut edges that lead from the source side to the sink side, and the flow-level source-side nodes they rest on. Its documentation should make the difference from saturated edges clear.

FlowGraph holds a directed network with a designated source and sink. A max-flow algorithm such as PushRelabelAlgorithm runs over it. Afterwards a caller can ask two questions today. getSaturatedEdges walks every edge and keeps those for which isSaturated is true. getOriginalSourceCut runs a breadth-first search from _source along residual edges (forward below capacity, backward with flow), then maps the reached FlowNodes back to their original Node user data. It leaves out source and sink, which carry null user data.

The gap lies between these two. After a maximum flow, the nodes reachable from the source in the residual network form the source side of a minimum cut. The cut itself is the set of edges that leave that side. Nothing in the class returns that set. A caller who wants the cut has two poor options. The first is to take getSaturatedEdges, which is a superset. The second is to take getOriginalSourceCut, but that has already thrown away the FlowNodes, so the caller cannot test edge endpoints against it. Those endpoints are FlowNodes, and the source and sink are not even in the returned set.

A small example shows why the saturated set is not the cut. Take the chain source → A with capacity 1 and A → sink with capacity 1. The maximum flow is 1, and both edges carry 1 of 1, so getSaturatedEdges returns two edges. The residual search from the source finds no neighbours. The forward edge source → A is saturated, and no edge enters the source with flow. The source side is therefore just the source, and the only edge leaving it is source → A. The minimum cut has one edge, while the saturated set has two. With longer saturated chains the gap grows. Probably PushRelabelAlgorithm hands getSaturatedEdges onward together with the node set, so that existing result has to stay exactly as it is. I only need to document it better.

In a second example, source → A has capacity 3, A → sink has capacity 1, source → B has capacity 1, and B → sink has capacity 5. The flow is 2. The saturated edges are A → sink and source → B. The residual search reaches A through source → A, which carries 1 of 3. From A it finds only the backward residual edge back to the source. The source side is therefore {source, A}, and the edges leaving it are source → B and A → sink. Here the two sets coincide, which is exactly why the difference is easy to miss.

The plan is to pull the residual search out of getOriginalSourceCut into its own public method, getSourceSideNodes. It returns the reached FlowNodes with the source included. getOriginalSourceCut then iterates over that set and keeps its mapping to user data unchanged. Its result does not change, because the search is moved verbatim. The neis list is still reused across iterations, todo is still a LinkedList, and the first entries are still _source. I keep that deliberately. I do not add a guard for a null _source, because that would turn today's failure into an empty result and quietly change behaviour for getOriginalSourceCut.

On top of that, getMinCutEdges computes the source side once. It then walks getEdges and keeps every FlowEdge whose getSource is in the set and whose getTarget is not. The method names and casts match the ones the class already uses in the constructor and in getSaturatedEdges. I return a fresh HashSet, as getSaturatedEdges does, so callers can modify it freely.

I considered filtering getSaturatedEdges down to the crossing edges instead. That would change what an existing caller gets, and the method's name is honest about what it does, so it stays. I also considered returning the cut as pairs of original Nodes, to mirror getOriginalSourceCut. The source and sink edges have no original node on one end, though, and the FlowEdge objects are more useful because they carry the flow. A caller can still map the endpoints through getUserData if needed.

A few edge cases need thought. Edges into the sink from source-side nodes are correctly part of the cut. Edges out of the source toward unreached nodes are too. The constructor adds a FlowNode for every node of the weighted graph, including nodes left out of the nodes collection. Those stay isolated, so they land on the sink side without touching any edge, and the cut is unaffected. A zero-capacity edge would probably count as saturated and so not residual. If it crosses the cut it appears with capacity zero, which does no harm to the cut's value.

Before any flow has been computed, every edge with positive capacity is residual in the forward direction. The source side then becomes everything reachable, and the result is not a minimum cut. It can even be empty when the sink is reachable. I document that the method is meaningful only after a maximum flow has been computed, rather than trying to detect that state. The class has no record of whether an algorithm has run. clearFlow resets flows but sets no flag.

Backward residual edges matter for correctness of the side, not only for reachability. If some edge X → Y carries flow and Y is reached, X joins the source side through the backward edge. The edge X → Y then lies inside the side and is correctly excluded from the cut, even if it is saturated. That is one case where getSaturatedEdges and getMinCutEdges differ.

Documentation needs touching in three spots. The class comment should say that the minimum cut can be read off after a max flow. getSaturatedEdges gets a comment saying it is a superset of the cut and pointing to getMinCutEdges. The comment on getOriginalSourceCut should now refer to the source-side nodes rather than describing the search inline, since the search moves. Its remark that source and sink are excluded stays true, because the filtering on user data is unchanged.

The test driver in main already prints the maximum flow value. I add one line that also prints the number of cut edges. A run on a sample graph then shows both numbers side by side. That makes it easy to see when the count of cut edges differs from the count of saturated edges.

A test should pin down the chain example. getSaturatedEdges returns two edges, getMinCutEdges returns only source → A, and getSourceSideNodes is exactly {source}. The two-path example should give {source, A} as the source side and {source → B, A → sink} as the cut. A third case should check that getOriginalSourceCut returns the same original nodes as before for a graph built through the weighted-graph constructor. Nodes excluded from the collection should not appear on the source side.

No new imports are needed. HashSet, LinkedList, List, Set and Iterator are all already imported, and the new methods use only FlowEdge and FlowNode calls that the class already makes.

@@ -20,6 +20,9 @@
 
 /**
  * Directed flow network with a designated source and sink.
+ * Once a maximum flow has been computed, the minimum cut can be read off with
+ * getSourceSideNodes and getMinCutEdges; getSaturatedEdges returns every saturated
+ * edge, which may include edges that do not cross the cut.
  */
 public class FlowGraph extends Graph{
 	
@@ -253,6 +256,11 @@
 		
 	}
 	
+	/**
+	 * Returns every edge whose flow has reached its capacity. After a maximum flow this is a
+	 * superset of the minimum cut: saturated edges lying entirely on one side of the cut are
+	 * included too. Use getMinCutEdges for the cut itself.
+	 */
 	public Set getSaturatedEdges() {
 		Iterator i = getEdges().iterator();
 		Set outSet = new HashSet();
@@ -268,6 +276,26 @@
 	
 	
 	/**
+	 * Returns the edges leading from the source side (see getSourceSideNodes) to the rest of
+	 * the graph. Only meaningful after a maximum flow has been computed; then every returned
+	 * edge is saturated and together they form a minimum cut.
+	 */
+	public Set getMinCutEdges() {
+		Set sourceSide = getSourceSideNodes();
+		Set outSet = new HashSet();
+		Iterator i = getEdges().iterator();
+		
+		while(i.hasNext()) {
+			FlowEdge e = (FlowEdge)i.next();
+			if (sourceSide.contains(e.getSource()) && !sourceSide.contains(e.getTarget()))
+				outSet.add(e);
+		}
+		
+		return outSet;
+	}
+	
+	
+	/**
 	 * For test purposes 
 	 * @param args
 	 */
@@ -280,6 +308,7 @@
 		mfa.calculateFlows();
 		
 		System.out.println(new StringBuilder("Max flow found:").append(mfa.getMaxFlowValue()).toString());
+		System.out.println(new StringBuilder("Min cut edges:").append(fg.getMinCutEdges().size()).toString());
 	}
 
 
@@ -290,12 +319,11 @@
 	
 	
 	/**
-	 * Maps the flow nodes found from the source back to their original nodes through user data;
-	 * source and sink are excluded.
-	 */
-	public Set getOriginalSourceCut() {
-		HashSet outSet = new HashSet();
-		// The nodes the source reaches along residual edges (forward below capacity, backward with flow)
+	 * Returns the flow nodes the source reaches along residual edges (forward below capacity,
+	 * backward with flow), the source itself included. After a maximum flow this is the source
+	 * side of a minimum cut.
+	 */
+	public Set getSourceSideNodes() {
 		Set flowCut = new HashSet();
 		LinkedList todo = new LinkedList();
 		List neis = new LinkedList();
@@ -307,7 +335,17 @@
 				if (flowCut.add(nei))
 					todo.add(nei);
 		}
-		Iterator i = flowCut.iterator();
+		return flowCut;
+	}
+	
+	
+	/**
+	 * Maps the source-side flow nodes (see getSourceSideNodes) back to their original nodes
+	 * through user data; source and sink are excluded.
+	 */
+	public Set getOriginalSourceCut() {
+		HashSet outSet = new HashSet();
+		Iterator i = getSourceSideNodes().iterator();
 		while (i.hasNext()) {
 			FlowNode fn = (FlowNode)i.next();
 			if ((fn.getUserData() != null) && (fn.getUserData() instanceof Node))
